Buying hero upgrades is silent today. When the player buys body or damage upgrade levels, the hero's stats change, but subscribers hear nothing. A screen showing upgrade levels or HP/MP bars has no way to know it should refresh. The body upgrade raises max HP and max MP, yet bars keep showing the old maximum until some unrelated HP or MP event happens. Subscribers should be told when an upgrade level changes and when a body upgrade moves max HP and MP. A newly added subscriber should also receive the current upgrade levels along with the rest of its first snapshot.

Hero tells its listeners about HP, MP, XP, level, free passive points and equipment changes. The purchasable upgrades are left out. upgradeBodyUpgrade and upgradeDamageUpgrade check the max, raise the HeroUpgrade levels and call updateUpgradeBonus, and then they return without firing anything. Because updateUpgradeBonus rewrites the HP and MP modifiers, getMaxHp and getMaxMp really do change after a body upgrade. The last onHpChanged or onMpChanged a listener got still carries the old maximum, so an HP bar drawn from those callbacks is stale.

The listener pattern in this class is already clear. Each event has a private on-method that loops over listeners, and Listener has an empty default for each callback. updateListener pushes a full snapshot to a new subscriber. I follow that pattern. Listener gets two new empty-default callbacks, onBodyUpgradeChanged(int level) and onDamageUpgradeChanged(int level). Each gets a private notifier that loops over listeners and passes getLevelBodyUpgrade or getLevelDamageUpgrade. The existing public level getters are reused, so the reported value is exactly what the UI would read otherwise.

I looked at a single combined callback carrying both levels, but the two upgrades are bought through separate methods with separate prices. Two callbacks keep each purchase path firing only its own event, in the same one-callback-per-fact style as onHpChanged and onMpChanged. Making Listener an interface is out of the question. Existing subscribers are anonymous subclasses such as the one in SimpleHeroBehavior, and empty defaults keep them compiling unchanged.

After a successful body upgrade, Hero calls the new body notifier and then the existing onHpChanged and onMpChanged. That way, bars get the new maximum right away. Current HP and MP are left where they are. The purchase gives more headroom, not a refill, and changing that would be a behaviour change nobody asked for. A damage upgrade only fires the damage notifier, since no HP or MP value moves. Both methods keep their early return when the max check fails. A rejected purchase therefore changes nothing and fires nothing, which matches how changeMp stays silent on a rejected change.

updateListener also reports both upgrade levels right after the HP and MP callbacks. This keeps the guarantee in addListener's doc that a new listener gets the current state at once. For a fresh hero, both levels are 1.

Here is an example with a listener attached, HP upgrade level 1 and a body purchase of count 1 that is below HERO_UPGRADE_MAX. Today, the levels go to 2, max HP grows by hpUpgrade's bonus step, and the listener gets no call. With the new code, the listener gets onBodyUpgradeChanged(2), then onHpChanged(currentHp, newMaxHp), then onMpChanged(currentMp, newMaxMp). If the same purchase would push the level past HERO_UPGRADE_MAX, isHeroBodyUpgradeMax returns true and both old and new code return with no events. Landing exactly on the max is still allowed, as before. A damage purchase from level 3 by count 1 now produces a single onDamageUpgradeChanged(4).

Nothing about saving or loading changes. write still stores only levels, and read still runs init, which calls updateUpgradeBonus directly, not through the upgrade methods. Loading fires no new events, and a listener added afterwards gets the loaded levels from the snapshot. HeroUpgradeController and VideoBitcoinsController keep calling the price and upgrade methods as they do now. The doc comment on upgradeBodyUpgrade gets a sentence about the notifications so it stays accurate.

A test should attach a recording listener and check a few things. First, addListener delivers both upgrade levels. Second, a successful body upgrade fires the body level plus HP and MP with the raised maximum, and leaves current HP unchanged. Third, a damage upgrade fires only the damage level. Fourth, a purchase rejected by the max check fires none of these.

@@ -185,6 +185,18 @@
         }
     }
 
+    private void onBodyUpgradeChanged() {
+        for (Listener l : listeners) {
+            l.onBodyUpgradeChanged(getLevelBodyUpgrade());
+        }
+    }
+
+    private void onDamageUpgradeChanged() {
+        for (Listener l : listeners) {
+            l.onDamageUpgradeChanged(getLevelDamageUpgrade());
+        }
+    }
+
     private void onHpChanged() {
         for (Listener l : listeners) {
             l.onHpChanged(currentHp, getMaxHp());
@@ -257,6 +269,8 @@
         l.onAddXp(heroLevel);
         l.onHpChanged(currentHp, getMaxHp());
         l.onMpChanged(currentMp, getMaxMp());
+        l.onBodyUpgradeChanged(getLevelBodyUpgrade());
+        l.onDamageUpgradeChanged(getLevelDamageUpgrade());
 
         ThingModel weapon = getThing(getWeaponSlotName(firstWeaponInHands));
         if (weapon != null) {
@@ -919,7 +933,8 @@
 
     /**
      * Only the HP upgrade level is checked against the max; HP and MP are raised together and the
-     * bonus modifier is then rebuilt.
+     * bonus modifier is then rebuilt. Listeners then get the new body level and HP/MP with the new
+     * maximum; current HP and MP are not refilled. A rejected upgrade fires nothing.
      */
     public void upgradeBodyUpgrade(int count) {
         if (isHeroBodyUpgradeMax(count))
@@ -929,14 +944,23 @@
         mpUpgrade.upgradeMany(count);
 
         updateUpgradeBonus();
-    }
-
+
+        onBodyUpgradeChanged();
+        onHpChanged();
+        onMpChanged();
+    }
+
+    /**
+     * Listeners get the new damage level; a rejected upgrade fires nothing.
+     */
     public void upgradeDamageUpgrade(int count) {
         if (isHeroDamageUpgradeMax(count))
             return;
         this.damageUpgrade.upgradeMany(count);
 
         updateUpgradeBonus();
+
+        onDamageUpgradeChanged();
     }
 
     /**
@@ -981,6 +1005,12 @@
         public void onAddXp(HeroLevel heroLevel) {
         }
 
+        public void onBodyUpgradeChanged(int level) {
+        }
+
+        public void onDamageUpgradeChanged(int level) {
+        }
+
         public void onHelmetRemove() {
         }
 
